The mapping from the type prefix of a virtual name ("resource", "assets", "file", "rsp", "pc1") to the agent kind is a long if/else chain of string comparisons, kept apart from the list of kinds it serves. Adding or renaming a kind means editing two distant places that can drift apart. Each kind should carry its own prefix. Matching and the error for unknown prefixes stay exactly as they are.

Today AgentType is a bare enum with five constants: RESOURCE, ASSETS, FILE, RSP and PC1. The only place that ties these constants to the text before the colon in a virtual name is getAgentType. It runs five equality tests in sequence, one per constant, each with a literal string on its left, and ends in an else branch that throws RuntimeException("invalid virtual agent type"). So the prefix belongs to the enum constant but is written down somewhere else, as a chain the reader has to scan to be sure every constant appears exactly once. A new agent kind needs a new constant, a new else-if with its literal, and a new switch case in getAgent. Forgetting the second step produces no compiler warning.

I want each constant to carry its prefix as a final field set through the enum constructor. getAgentType then becomes a loop over AgentType.values() that returns the first constant whose prefix equals the given string, and throws the same RuntimeException with the same message when none matches. I considered a switch on the String. It is shorter, but it still keeps the literals apart from the constants, and on an Android codebase I would rather not lean on string switches. A static HashMap built from values() would be a lookup cache, and with five entries that is overkill. The loop is plain and keeps the prefix next to the constant that owns it.

Behaviour must be identical. Matching remains exact and case-sensitive because it uses String.equals with the constant's prefix as the receiver, just as the old code used the literal as the receiver. A null type behaves the same way: it matched nothing before and it matches nothing now. The prefixes are unique, so the order of values() cannot change which constant is returned, and no other caller sees the enum because it is private. The existing comment in getAgentType stays true as it stands. The switch in getAgent is unaffected because the constants keep their names.

Some examples. "pc1:movie/op.dat" gives type "pc1". The old chain falls through four comparisons to AgentType.PC1. The new loop reaches PC1, the fifth constant, and returns it, so the name stays "movie/op.dat" either way. "PC1:movie/op.dat" gives type "PC1". The old chain ends in the else and throws "invalid virtual agent type". The new loop finds no equal prefix and throws the same exception with the same text, still before anything is put into the cache.

A test should feed one name per prefix through the loader and check that the right delegate handles it. It should also check that an unknown prefix, and a prefix that differs only in case, both still raise RuntimeException with the unchanged message.

@@ -122,7 +122,20 @@
      * リソースアクセサの種類
      */
     private enum AgentType {
-        RESOURCE, ASSETS, FILE, RSP, PC1
+        RESOURCE("resource"),
+        ASSETS("assets"),
+        FILE("file"),
+        RSP("rsp"),
+        PC1("pc1");
+
+        /**
+         * The text that precedes the colon in a virtual name of this type.
+         */
+        private final String prefix;
+
+        AgentType(String prefix) {
+            this.prefix = prefix;
+        }
     }
 
     /**
@@ -261,24 +274,12 @@
      */
     private static AgentType getAgentType(String type) {
         // Matching is exact and case-sensitive; any other string is rejected.
-        if ("resource".equals(type)) {
-            return AgentType.RESOURCE;
-        }
-        else if ("assets".equals(type)) {
-            return AgentType.ASSETS;
-        }
-        else if ("file".equals(type)) {
-            return AgentType.FILE;
-        }
-        else if ("rsp".equals(type)) {
-            return AgentType.RSP;
-        }
-        else if ("pc1".equals(type)) {
-            return AgentType.PC1;
-        }
-        else {
-            throw new RuntimeException("invalid virtual agent type");
-        }
+        for (AgentType t : AgentType.values()) {
+            if (t.prefix.equals(type)) {
+                return t;
+            }
+        }
+        throw new RuntimeException("invalid virtual agent type");
     }
 
     /**
